When the cold-start splash ad is held back, the app cannot say why. The checks produce a specific reason, but the launch path only marks the splash scene false and forgets it. The background pre-check runs the same conditions and discards the answer entirely. Tracking can therefore report whether the ad was ready, but not what stopped it.

Other code should be able to read the latest verdict of the launch attempt and of the background pre-check, including the reason. "Not decided yet" must be distinguishable from "passed". Which ads are shown must not change.

The launch path already knows the answer at the moment it matters. In `showLaunchSplashAd` each check returns either null or a reason string, and a non-null reason is wrapped in an `AdException`. The catch then calls `SceneAdRegistry.setScene` with false and never looks at `e`. Every distinct reason collapses into the same false flag.

The background path loses even more. `preCheckInBackground` calls `checkAllPreconditions(config, false)` as a bare statement, so the returned string goes nowhere. The only flag other code can read is `isAdReady`, which the tracking code sends as 1 or 0. A 0 there does not distinguish a disabled preload from a missing config.

I want readable state on the helper rather than log lines or a callback. A log line cannot be attached to a tracking event. A callback would have to be passed through the entry points, which means changing signatures that existing callers use. Tracking already reads a property from this object, so a second and a third property fit how it is consumed. Both get private setters, because only the helper should decide them.

A plain nullable string would be ambiguous, since null could mean either that the checks passed or that they never ran. I therefore wrap the reason in a small `CheckOutcome` class with `blockReason` and a derived `isPassed`. A null outcome means nothing has been decided, and an outcome with a null reason means the checks passed. The class is immutable and both properties are `@Volatile`, because the pre-check is meant for a background thread while readers are probably elsewhere.

The launch attempt and the pre-check need separate properties. They can run at different times, and the launch path applies two further checks, for preload and for the daily limit. If they shared one slot, a later pre-check that passes could overwrite a launch that was blocked by the daily limit. `launchOutcome` and `preCheckOutcome` keep the two answers apart.

For the launch path I gather its three checks into `findLaunchBlockReason`, chained with the elvis operator in the same order as today. The elvis chain stops at the first non-null reason, just as the successive throws do, so the winning reason is the same. I record the outcome from that string before throwing, instead of reading it back from the exception. That way nothing depends on how `AdException` exposes its message. It also means the outcome is in place before `AppOpenMixedAdLoader.loadAd` starts, so anything that reports during loading can already read it.

The catch takes any `Throwable`, so it also covers a check that throws by itself and a loader that fails. In the first case no outcome is recorded yet, and in the second a passed one is. The catch therefore replaces the outcome unless a blocking reason is already stored, using the exception's message or, if that is null, its class name. `isAdReady` is still set to true just before loading and is not reset on a loader failure. I leave that alone, because existing readers get that value today.

A null config skips the whole try block and does not touch the splash scene, and I keep it that way. It still deserves an answer, so a new else branch records the reason from `checkConfigNotNull`, which is "config is null". Each launch attempt clears the old outcome first, so a verdict from an earlier attempt cannot be mistaken for the current one. The pre-check clears its outcome too, before the `isBackgroundPrecheckEnabled` test. A pre-check that is switched off, or one that throws, then reads as undecided rather than showing a stale result.

Take a config whose `coldStart.isPreloadEnabled` is false on a device where all the general conditions hold. Today `checkPreloadEnabled` returns "splash cold ad preload is not enabled", the exception is thrown, the scene becomes false and the text is lost. With the new code the scene still becomes false, and `launchOutcome.blockReason` holds that exact text with `isPassed` false. With a null config, today only `splashConfig` is set to null. Afterwards the same assignment happens and `launchOutcome.blockReason` is "config is null".

Tests should pin down those two cases. They should also cover a successful attempt, where the outcome is non-null and passed, and a loader that throws, where the outcome carries the exception's message while the scene is marked false. For the pre-check, one test should show that a blocked run keeps its reason. Another should show that disabling the pre-check after such a run brings `preCheckOutcome` back to null. The tracking side still has to start sending the reason, which is a separate step outside this helper.

@@ -5,6 +5,8 @@
  * checks, and turns any reason into an AdException whose catch marks the splash scene false. It
  * stores the config in AdCommonUtils.splashConfig, which preCheckInBackground later reads on the
  * IO pool. The launch position and source are read once, lazily, from the first recent app task.
+ * The verdict of the latest launch attempt is kept in launchOutcome and that of the latest
+ * background precheck in preCheckOutcome, so that other code can tell why an ad was held back.
  */
 package com.music.player.feature.ads.impl.appopen.helper
 
@@ -64,6 +66,29 @@
     var isAdReady = false
 
     /**
+     * 一次展示条件判断的结果，[blockReason] 为空表示通过
+     */
+    class CheckOutcome(val blockReason: String?) {
+        val isPassed: Boolean
+            get() = blockReason == null
+    }
+
+    /**
+     * 最近一次冷启动展示的判断结果，尚未判断时为空。
+     * If a check or the loader throws, the reason is taken from that exception.
+     */
+    @Volatile
+    var launchOutcome: CheckOutcome? = null
+        private set
+
+    /**
+     * 最近一次后台预判断的结果，尚未判断或预判断被关闭时为空。
+     */
+    @Volatile
+    var preCheckOutcome: CheckOutcome? = null
+        private set
+
+    /**
      * The checks run in a fixed order and the first reason returned wins. config!! cannot fail
      * here because checkConfigNotNull has already returned a reason for a null config.
      */
@@ -170,11 +195,13 @@
     }
     private fun preCheckInBackground() {
         val config = AdCommonUtils.splashConfig
+        // Cleared first, so a skipped or failed precheck does not leave an older verdict behind.
+        preCheckOutcome = null
         // 仅在明确关闭后台预判断时跳过
         if (config?.coldStart?.isBackgroundPrecheckEnabled == false) {
             return
         }
-        checkAllPreconditions(config, false)
+        preCheckOutcome = CheckOutcome(checkAllPreconditions(config, false))
     }
     fun checkColdStartLimit(context: Context, config: SplashAdConfig2): String? {
         // 判断广告配置条件
@@ -216,22 +243,30 @@
      * 展示广告
      */
     fun showLaunchSplashAd(context: Context) {
+        // 清除上一次的判断结果
+        launchOutcome = null
         // 1.获取配置参数
         val config = AdConfigManager.getInstance().getAdConfigByAdPos("launch_splash") as SplashAdConfig2?
         if (config != null) {
             try {
                 // 2.检验是否满足展示条件
-                checkAllPreconditions(config, false)?.let { throw AdException(it) }
-                // 2.2 预加载是否开启
-                checkPreloadEnabled(config)?.let { throw AdException(it) }
-                // 2.3 冷启动广告限制触发
-                checkColdStartLimit(context, config)?.let { throw AdException(it) }
+                val reason = findLaunchBlockReason(context, config)
+                // Recorded before loading starts, so it can already be read while the ad loads.
+                launchOutcome = CheckOutcome(reason)
+                reason?.let { throw AdException(it) }
                 // 3.展示广告
                 isAdReady = true
                 AppOpenMixedAdLoader.loadAd(context, "launch_splash", config)
             } catch (e: Throwable) {
+                // A blocking reason is already recorded. Otherwise a check or the loader threw by
+                // itself, and the exception supplies the reason.
+                if (launchOutcome?.isPassed != false) {
+                    launchOutcome = CheckOutcome(e.message ?: e.javaClass.name)
+                }
                 SceneAdRegistry.setScene("scene_launch_splash_ad", false)
             }
+        } else {
+            launchOutcome = CheckOutcome(checkConfigNotNull(config))
         }
         // The config is stored even when it is null, so a later background precheck then stops at
         // "config is null".
@@ -246,6 +281,14 @@
     private fun checkPreloadEnabled(config: SplashAdConfig2?): String? {
         // 预加载未开启
         return if (config?.coldStart?.isPreloadEnabled == false) "splash cold ad preload is not enabled" else null
+    }
+    /**
+     * 冷启动展示的全部判断，返回第一个不满足的原因
+     */
+    private fun findLaunchBlockReason(context: Context, config: SplashAdConfig2): String? {
+        return checkAllPreconditions(config, false)
+            ?: checkPreloadEnabled(config) // 预加载是否开启
+            ?: checkColdStartLimit(context, config) // 冷启动广告限制触发
     }
     private fun checkConfigNotNull(config: SplashAdConfig2?): String? {
         return if (config == null) "config is null" else null
